The player tests check stepping only through a folder list and the playlist only for the main list. Several list paths are never exercised: stepping with next and previous through the main video list, the playlist when the player is opened from a folder, whether a playlist tap moves the position that next and previous use, which video is stored for resuming after stepping, and whether a file that fails to play can still be left. Each of these could break without any test failing. Cover these paths, keeping every existing check.

The file opens the player with play() and one of two extras. "v" means the list in MainActivity.videoFiles, which holds Beach at 0 and Alpha at 1. "fv" means whatever the test puts in FolderVideosFragment.videoFileArrayList. The header comment lists what the tests cover: the controls and dialogs, stepping through the folder list, resuming from a saved position, and a file that cannot be played. Stepping is checked only with "fv". The playlist dialog is opened only from a "v" start, and only its row count, a row's share item and a row tap are checked. That leaves the player's list handling covered for only half of its sources.

The first gap is stepping with "v". next_vid and per_vid are probably backed by two separate index and list paths in the activity, one for each extra. A test that only sets FolderVideosFragment.videoFileArrayList says nothing about the branch that reads MainActivity.videoFiles. I want a test that starts on Beach at 0. In it, per_vid toasts "No Previous Video" and stays on Beach. next_vid moves to Alpha. A second next_vid toasts "No Next Video" and stays on Alpha. per_vid then returns to Beach. These are the same toast texts the folder test already asserts, so the expectation is consistent with what the file already relies on.

The second gap is which list the playlist shows. The first test asserts two rows, but with "v" both lists could have two entries, so that number does not tell the sources apart. I make the folder list hold Beach alone, while the main list still holds Beach and Alpha, and open with "fv" at 0. A playlist showing the folder list has one row. A playlist wrongly built from the main list has two. The same single-entry list also checks a corner the folder test does not reach: index 0 is both first and last. So next_vid must toast "No Next Video", per_vid must toast "No Previous Video", and Beach must keep playing after both.

The third gap is whether a playlist tap moves the position that next and previous use. The first test already taps the second row and sees Alpha playing, but then goes straight on to exo_s. If the row tap only changed the media item and left the stored index at 0, the next press would still treat Beach as current. Alpha is last in the main list, so right after the row tap I tap next_vid. The test expects "No Next Video" with Alpha still playing. I place this before the exo_s tap so picture-in-picture cannot affect it. I do the same for a folder start in a separate test. The list is alpha then beach, play() gets beach at 1, and row 0 is tapped. Then per_vid must toast "No Previous Video" and stay on Alpha, and next_vid must move to Beach. If the index were stale at 1, per_vid would move to Alpha instead of toasting, so the per_vid check catches a stale index.

The fourth gap is resuming after stepping. resumesOnlyTheVideoLeftLast only opens a video and leaves it. It never steps to another video first. The activity probably saves the current video's id and position when it is left. A common bug is keeping the id of the video the intent opened instead of the one that is current. The new test opens Beach, steps to Alpha with next_vid, seeks to 800 ms and leaves. The stored id must then be Alpha's "12" and the stored time "800". Reopening Alpha at 1 must resume within 100 ms of 800. Opening Beach at 0 afterwards must start within 100 ms of 0. With a stale id the stored value would be Beach's id, and Alpha would reopen at 0, so both assertions would fail.

The fifth gap is the broken file. trackDialogStaysShutWithoutTracks adds notes at position 2, waits for the player error and checks that no track dialog opens. It never checks that the user can step away from a file that will not play. notes is last in a three-entry main list. So after the error, next_vid must only toast "No Next Video" and leave notes current, and per_vid must move to Alpha at index 1 with Alpha's title shown. This belongs to list handling as much as the other cases. A failed prepare must not leave the step buttons dead or send them to the wrong index.

Most new checks are the same pair of assertions, so I add two small helpers next to tap(). The first checks both the shown title in PlayerActivty.titleC and the current media item through playing(). The second checks ShadowToast.getTextOfLatestToast() and that the given video is still playing. The helper that compares the title takes it as a plain string. The file only reads paths from VideoFile through getPath and never reads a title from it, so I do not introduce any other accessor. A third helper taps the playlist button and returns the dialog's RecyclerView through inDialog, just as the first test already does inline. I leave the existing tests' inline assertions alone rather than rewriting them to use the helpers. Their checks stay exactly as they are.

I considered packing the new checks into the existing tests, since each test already sets up a player. I decided against it except for the one next_vid tap in the first test, which depends on the playlist tap just before it. The folder-list test sets a two-entry list at position 1. The single-entry case needs a different list, and the playlist-position case needs a different flow. Piling them into one method would mix three setups and hide which one failed. Separate tests with their own setup and their own c.pause().stop().destroy() also keep the player's static state from one case out of the next.

Toast assertions read only the latest toast, so each toast check must come after a press whose toast differs from the one before it, or be the first toast in the test. In the main-list stepping test, "No Previous Video" comes first and "No Next Video" later, with a real move between them. In the single-entry test the two texts differ. In the playlist-position test only "No Previous Video" is asserted. Each toast check also asserts the current media item. So a move that happens but is followed by a stale toast still fails on the path.

Robolectric resets shadows between tests. The folder list, however, is a static field set directly by the tests. Each new folder test assigns it fresh before calling play(), as the existing folder test does, so no test depends on the order tests run in. The main-list tests do not touch it.

Here is one example. From Beach at 0 in the main list, per_vid gives the toast "No Previous Video" and the path of beach. The first next_vid gives the path of alpha and the title "Alpha". The second next_vid gives "No Next Video" and still alpha's path. Today nothing in the file presses these buttons with "v", so any behaviour there goes unchecked. With the new test, a wrong index or list in that branch fails on one of those values.

Here is a second example. Opening with "fv" and the folder list holding only beach, the playlist row count must be 1 where the main list would give 2. In the first test, after tapping Alpha's row, next_vid must give "No Next Video". A stale position of 0 would instead switch to Alpha again without the toast, and the toast check would catch it.

The header comment names what the tests cover, so I extend it to mention stepping through MainActivity.videoFiles, the playlist per list, resuming from a video stepped to, and leaving a file that cannot be played. Nothing here needs a new import. RecyclerView, ShadowToast, PreferenceHelper, FolderVideosFragment, VideoFile, ArrayList and Arrays are all already imported and used in the same way.

@@ -3,8 +3,10 @@
  * at position 0 and Alpha at 1. Each test opens the player through play() with the extras the
  * adapters put. It reads state from PlayerActivty's static views, ExoPlayer and track selector,
  * and leaves the activity by pausing, stopping and destroying its controller. The tests cover the
- * controls and dialogs, stepping through a list set in FolderVideosFragment.videoFileArrayList,
- * resuming from a saved position, and a file that cannot be played.
+ * controls and dialogs, stepping through MainActivity.videoFiles and through a list set in
+ * FolderVideosFragment.videoFileArrayList, the playlist shown for each of those lists, resuming
+ * from a saved position and from a video stepped to, and a file that cannot be played but can
+ * still be left.
  */
 package com.dormeren.xdplayer;
 
@@ -50,6 +52,24 @@
      */
     void tap(int id) {
         click(a.findViewById(id));
+    }
+
+    /** Checks both the shown title and the current media item. */
+    void assertOn(String title, VideoFile v) {
+        assertEquals(title, PlayerActivty.titleC.getText().toString());
+        assertEquals(v.getPath(), playing());
+    }
+
+    /** Checks that the last tap only showed the toast and left v as the current media item. */
+    void assertStaysWithToast(String toast, VideoFile v) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(v.getPath(), playing());
+    }
+
+    /** Opens the playlist dialog and returns its rows. */
+    RecyclerView openPlaylist() {
+        tap(R.id.playlist);
+        return inDialog(RecyclerView.class, 0);
     }
 
     @Test
@@ -103,9 +123,32 @@
         click(rows.getChildAt(1));
         assertEquals("Alpha", PlayerActivty.titleC.getText().toString());
         assertEquals(alpha.getPath(), playing());
+        // The row tap also moves the list position: Alpha is last, so next only toasts.
+        tap(R.id.next_vid);
+        assertStaysWithToast("No Next Video", alpha);
         // exo_s is expected to set MainActivity's static isPIP.
         tap(R.id.exo_s);
         assertTrue(MainActivity.isPIP);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void nextAndPreviousStopAtTheEndsOfTheMainList() {
+        // Opened from the main list, Beach is first at index 0 and Alpha is last at index 1.
+        ActivityController<PlayerActivty> c = play(beach, "v", 0);
+        a = c.get();
+        tap(R.id.per_vid);
+        assertStaysWithToast("No Previous Video", beach);
+        assertEquals("Beach", PlayerActivty.titleC.getText().toString());
+        tap(R.id.next_vid);
+        assertOn("Alpha", alpha);
+        // At the last index next only toasts, and Alpha keeps playing.
+        tap(R.id.next_vid);
+        assertStaysWithToast("No Next Video", alpha);
+        assertEquals("Alpha", PlayerActivty.titleC.getText().toString());
+        // Stepping back from the end returns to Beach.
+        tap(R.id.per_vid);
+        assertOn("Beach", beach);
         c.pause().stop().destroy();
     }
 
@@ -132,6 +175,40 @@
     }
 
     @Test
+    public void playlistListsTheFolderVideosWhenOpenedFromAFolder() {
+        // The folder holds Beach alone while the main list still holds two videos, so the row
+        // count tells which list the playlist shows.
+        FolderVideosFragment.videoFileArrayList = new ArrayList<>(Arrays.asList(beach));
+        ActivityController<PlayerActivty> c = play(beach, "fv", 0);
+        a = c.get();
+        assertEquals(1, openPlaylist().getChildCount());
+        // The only entry is both first and last, so both directions only toast.
+        tap(R.id.next_vid);
+        assertStaysWithToast("No Next Video", beach);
+        tap(R.id.per_vid);
+        assertStaysWithToast("No Previous Video", beach);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void playlistTapMovesTheFolderPosition() {
+        FolderVideosFragment.videoFileArrayList = new ArrayList<>(Arrays.asList(alpha, beach));
+        ActivityController<PlayerActivty> c = play(beach, "fv", 1);
+        a = c.get();
+        RecyclerView rows = openPlaylist();
+        assertEquals(2, rows.getChildCount());
+        // Tapping Alpha's row puts the position at 0, so previous only toasts and next goes
+        // back to Beach.
+        click(rows.getChildAt(0));
+        assertOn("Alpha", alpha);
+        tap(R.id.per_vid);
+        assertStaysWithToast("No Previous Video", alpha);
+        tap(R.id.next_vid);
+        assertOn("Beach", beach);
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void resumesOnlyTheVideoLeftLast() {
         ActivityController<PlayerActivty> c = play(beach, "v", 0);
         // Leaving the player stores the position: a seek to 1200 ms is saved as the string "1200".
@@ -147,6 +224,26 @@
         c = play(alpha, "v", 1);
         assertEquals(0, PlayerActivty.simpleExoPlayer.getCurrentPosition(), 100);
         assertEquals("12", new PreferenceHelper(app).getVideoId());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void resumesTheVideoSteppedTo() {
+        ActivityController<PlayerActivty> c = play(beach, "v", 0);
+        a = c.get();
+        tap(R.id.next_vid);
+        assertOn("Alpha", alpha);
+        // Leaving after stepping stores Alpha's id "12" and its position, not Beach's.
+        PlayerActivty.simpleExoPlayer.seekTo(800);
+        c.pause().stop().destroy();
+        assertEquals("12", new PreferenceHelper(app).getVideoId());
+        assertEquals("800", new PreferenceHelper(app).getVideoTime());
+        // Reopening Alpha resumes within 100 ms of the saved spot, while Beach starts at 0.
+        c = play(alpha, "v", 1);
+        assertEquals(800, PlayerActivty.simpleExoPlayer.getCurrentPosition(), 100);
+        c.pause().stop().destroy();
+        c = play(beach, "v", 0);
+        assertEquals(0, PlayerActivty.simpleExoPlayer.getCurrentPosition(), 100);
         c.pause().stop().destroy();
     }
 
@@ -163,6 +260,12 @@
         waitFor(() -> PlayerActivty.simpleExoPlayer.getPlayerError() != null);
         tap(R.id.selectTracksButton);
         assertNull(ShadowDialog.getLatestDialog());
+        // The broken file is last in the list, so next only toasts; previous still leaves it for
+        // Alpha at index 1.
+        tap(R.id.next_vid);
+        assertStaysWithToast("No Next Video", notes);
+        tap(R.id.per_vid);
+        assertOn("Alpha", alpha);
         c.pause().stop().destroy();
     }
 }
